The appointment detail screen loses track of what the patient has already done. Confirm, wait list and offer buttons can be tapped again while a request is still running. If the reload after answering an offer fails, the answered offer can still be tapped. Recreating the activity brings that offer back and reports it as viewed again. An old error also stays after a later success. Allow one request at a time, and keep answered offers gone. Block actions on out-of-date details, retry a failed load when the patient returns, and clear the error when a new request starts.

The screen sends four kinds of request with a callback: the load of the details, the confirmation, the wait list change and the answer to an offer. Each one goes straight to AppointmentService, and nothing records that it is under way. A button that has just been tapped behaves exactly as it did before the tap until the answer arrives, so a slow connection invites a second tap and a second identical call.

The worst case is the offer. When the answer succeeds, respondToOffer sets waitListEntry to null and calls loadDetails, and it relies on that load to redraw the screen. If the load fails, onError only calls showMessage, and its own comment says the previous text and buttons stay as they were. The accept and decline buttons are therefore still there, although the entry they act on is gone.

With values: the patient taps accept, the response reports success, waitListEntry becomes null, and the reload ends in onError. A second tap on accept now calls AppointmentService.respondToOffer(null, true, ...). In the new code the success branch sets offerAnswered to true and detailsCurrent to false, calls show with the null entry, and only then starts the reload. The same second tap reaches beginAction, which returns false because detailsCurrent is false, and nothing is sent.

Recreation is the second hole. onCreate takes the entry from the intent's appointment every time, and the intent does not change when the patient answers. After a rotation the answered offer is back, ready to be answered again. offerMarkedViewed is also a plain field, which its comment describes as holding per activity instance, so a new instance starts from false and reports the offer as viewed once more.

I keep both facts in the saved instance state. offerAnswered is a separate boolean because a null waitListEntry is ambiguous: it also occurs when the intent carried no appointment or the appointment had no entry. On recreation onCreate reads the two flags first and takes the entry from the intent only if the offer is still open. Clearing the entry inside the intent's appointment would be an alternative, but it hides state in an object that describes what the list handed over, and it does nothing for the viewed flag.

For overlapping requests I use a single requestPending flag and not one flag per button. The actions are not independent: confirm and the wait list change both write to the appointment field, and a load replaces that field. If a load could finish between a confirmation and its answer, the status would be set on a different object from the one that was sent. With one request at a time, the appointment in a success callback is always the one the call was made with.

Disabling the buttons is the visible half of this, but I do not want to depend on it alone. Android posts a click to the message queue after the touch ends, so taps on two buttons can both be queued before either listener runs. That is why each action also asks beginAction before calling the service. The first click takes the slot and the second returns early. canAct supplies the condition to both the guard and enableButtons, so the look of the buttons and their behaviour cannot drift apart.

detailsCurrent covers the time when no request is running but the appointment on screen cannot be trusted. It is false until the first load succeeds and becomes false again when an offer is answered. The existing comment says an accepted offer moves the appointment, so confirming the old one after a failed reload would act on a time that no longer applies. I treat a declined offer the same way. The code already reloads after either answer, and one rule is easier to follow than a special case for declining.

Blocking actions on out-of-date details needs a way out, or a single failed reload would leave the buttons dead for as long as the screen lives. onRestart gives one: when the patient comes back to the screen and the details are still not current, it loads them again. If a load is already running, loadDetails returns without starting another. A retry button would be easier to discover, but it needs a layout element and a label that belong in resources. The first load gains the same retry if it fails.

The error message needs its own correction. Its comment states that no later success clears it, so a failed confirmation followed by a successful one leaves the patient reading an error about something that worked. beginRequest now empties the text, so the message always refers to the latest request. I clear at the start and not on success, because a stale error beside a running request is just as misleading.

Order matters in the callbacks. Each success updates its fields, calls endRequest and then show, so the buttons are enabled according to the final state. The offer branch must call endRequest before loadDetails, otherwise the reload would see requestPending still true and quietly do nothing. A callback delivered synchronously works too, since beginRequest always runs before the service is called and the end simply comes sooner.

A response that completes but reports failure keeps its present meaning: the error appears and the offer stays. The only difference is that it now goes through failRequest, which frees the slot, so detailsCurrent is still true and the patient can try again. The same holds for a failed confirmation or wait list change, where the details on screen have not been invalidated.

One gap remains. If the activity is recreated while an answer is still in flight, the result reaches the old instance after its state was saved, and the new instance does not learn of it. Closing that would need request state that outlives the activity, which is a larger design than this screen has now. SpringboardFeature and AppointmentIntents refer to the class only by name, and the extras are read as before, so neither has to change.

Tests should pin down the sequences. Two quick confirms must give one service call, and a failed confirm must allow another with the message cleared. A successful offer answer followed by a failed reload must leave accept and decline unable to send anything, and a restart must then trigger one load. Recreating from saved state after an answer must show no offer, and recreating before an answer must keep the offer without a second viewed report. A response whose isSuccess is false must leave the offer answerable.

@@ -3,8 +3,10 @@
  * encryption flag, the organization and the list's appointment from the intent. loadDetails then
  * fetches the appointment, and show rebuilds the text and the button visibility from the fields.
  * Each action calls AppointmentService, updates the loaded appointment on success and calls show
- * again; every failure writes one shared error message. The wait list entry lives in its own field
- * and is attached to each newly loaded appointment.
+ * again; every failure writes one shared error message. Only one request runs at a time: the
+ * buttons are disabled while it runs, and also while the loaded appointment is out of date. The
+ * wait list entry lives in its own field and is attached to each newly loaded appointment; an
+ * offer that was answered stays answered when the activity is recreated.
  */
 package epic.mychart.android.library.appointments;
 
@@ -34,6 +36,9 @@
  * earlier time offered, where the appointment allows them.
  */
 public class AppointmentDetailActivity extends MyChartActivity {
+    private static final String STATE_OFFER_ANSWERED = "appointmentDetail.offerAnswered";
+    private static final String STATE_OFFER_MARKED_VIEWED = "appointmentDetail.offerMarkedViewed";
+
     private String csn;
     private boolean isCsnEncrypted;
     private OrganizationInfo organization;
@@ -43,14 +48,28 @@
      */
     private WaitListEntry waitListEntry;
     /**
-     * Makes sure the offer is reported as viewed at most once per activity instance, even though
-     * show runs after every action.
+     * Whether the patient has answered the offer. Saved with the instance state, because the
+     * intent still carries the answered offer when the activity is recreated.
+     */
+    private boolean offerAnswered;
+    /**
+     * Makes sure the offer is reported as viewed at most once, even though show runs after every
+     * action. Saved with the instance state, so recreating the activity does not report it again.
      */
     private boolean offerMarkedViewed;
     /**
      * Null until the first successful load, which is also the first time show runs.
      */
     private Appointment appointment;
+    /**
+     * Whether the loaded appointment can be acted on. False until the first successful load, and
+     * again from the moment an offer is answered until the reload succeeds.
+     */
+    private boolean detailsCurrent;
+    /**
+     * Whether a load or an action has been sent and has not been answered yet.
+     */
+    private boolean requestPending;
     private TextView detailText;
     private TextView messageText;
     private Button confirmButton;
@@ -76,15 +95,43 @@
         isCsnEncrypted = getIntent().getBooleanExtra(AppointmentIntents.EXTRA_CSN_ENCRYPTED, false);
         organization = getIntent().getParcelableExtra(AppointmentIntents.EXTRA_ORGANIZATION);
         Appointment shown = getIntent().getParcelableExtra(AppointmentIntents.EXTRA_APPOINTMENT);
-        // The details answer carries no wait list entry; the one the list gave is kept.
-        waitListEntry = shown == null ? null : shown.getWaitListEntry();
+        if (savedInstanceState != null) {
+            offerAnswered = savedInstanceState.getBoolean(STATE_OFFER_ANSWERED, false);
+            offerMarkedViewed = savedInstanceState.getBoolean(STATE_OFFER_MARKED_VIEWED, false);
+        }
+        // The details answer carries no wait list entry; the one the list gave is kept, unless its
+        // offer was answered before the activity was recreated.
+        waitListEntry = shown == null || offerAnswered ? null : shown.getWaitListEntry();
         confirmButton.setOnClickListener(v -> confirm());
         acceptButton.setOnClickListener(v -> respondToOffer(true));
         declineButton.setOnClickListener(v -> respondToOffer(false));
         loadDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_ANSWERED, offerAnswered);
+        outState.putBoolean(STATE_OFFER_MARKED_VIEWED, offerMarkedViewed);
+    }
+
+    /**
+     * Tries a failed load again when the patient comes back, since no action is possible without
+     * current details.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing() && !detailsCurrent) {
+            loadDetails();
+        }
+    }
+
     private void loadDetails() {
+        if (requestPending) {
+            return;
+        }
+        beginRequest();
         // On success the loaded object replaces the appointment field and gets the kept wait list
         // entry attached before show reads it.
         AppointmentService.getAppointmentDetails(csn, isCsnEncrypted, organization, new AppointmentService.AppointmentCallback() {
@@ -92,14 +139,16 @@
             public void onSuccess(Appointment loaded) {
                 appointment = loaded;
                 appointment.setWaitListEntry(waitListEntry);
+                detailsCurrent = true;
+                endRequest();
                 show();
             }
 
             @Override
             public void onError(ServiceError error) {
-                // A failed load leaves the previous text and buttons as they were and only shows
-                // the error message.
-                showMessage();
+                // A failed load leaves the previous text as it was and shows the error message.
+                // The details are still not current, so the buttons stay disabled.
+                failRequest();
             }
         });
     }
@@ -178,62 +227,80 @@
     }
 
     private void confirm() {
+        if (!beginAction()) {
+            return;
+        }
         AppointmentService.confirmAppointment(appointment, new AppointmentService.ConfirmCallback() {
             @Override
             public void onSuccess() {
                 // The status is set locally instead of reloading, and show then hides the confirm
                 // button because the status is no longer Unconfirmed.
                 appointment.setConfirmStatus(Appointment.ConfirmStatus.Confirmed);
+                endRequest();
                 show();
             }
 
             @Override
             public void onError(ServiceError error) {
-                showMessage();
+                failRequest();
             }
         });
     }
 
     private void updateWaitList(AppointmentService.WaitListAction action) {
+        if (!beginAction()) {
+            return;
+        }
         AppointmentService.updateWaitList(appointment, action, new AppointmentService.WaitListUpdateCallback() {
             @Override
             public void onAdded() {
                 // The flag is updated locally without a reload, and show then turns the button
                 // into a remove button.
                 appointment.setOnWaitList(true);
+                endRequest();
                 show();
             }
 
             @Override
             public void onAddError(ServiceError error) {
-                showMessage();
+                failRequest();
             }
 
             @Override
             public void onRemoved() {
                 appointment.setOnWaitList(false);
+                endRequest();
                 show();
             }
 
             @Override
             public void onRemoveError(ServiceError error) {
-                showMessage();
+                failRequest();
             }
         });
     }
 
     private void respondToOffer(boolean accept) {
+        if (!beginAction()) {
+            return;
+        }
         AppointmentService.respondToOffer(waitListEntry, accept, new AppointmentService.RespondToOfferCallback() {
             @Override
             public void onSuccess(RespondToOfferResponse response) {
                 // A call that completes can still report failure in its response; in that case the
                 // error shows and the offer is kept.
                 if (!response.isSuccess()) {
-                    showMessage();
+                    failRequest();
                     return;
                 }
                 // The offer is answered: reload, since an accepted offer moves the appointment.
+                offerAnswered = true;
                 waitListEntry = null;
+                detailsCurrent = false;
+                endRequest();
+                // Redrawn before the reload, so the answered offer is gone even if the reload
+                // fails.
+                show();
                 // loadDetails attaches the now-null entry, so the reloaded appointment carries no
                 // wait list entry.
                 loadDetails();
@@ -241,15 +308,60 @@
 
             @Override
             public void onError(ServiceError error) {
-                showMessage();
+                failRequest();
             }
         });
     }
 
     /**
-     * Every action shares this one message, and no later success clears it.
-     */
-    private void showMessage() {
+     * Actions need current details and wait for any running request, a load included.
+     */
+    private boolean canAct() {
+        return detailsCurrent && !requestPending;
+    }
+
+    /**
+     * Starts an action's request, or returns false when the action must not be sent. The check is
+     * needed besides the disabled buttons, since a second click may already be queued.
+     */
+    private boolean beginAction() {
+        if (!canAct()) {
+            return false;
+        }
+        beginRequest();
+        return true;
+    }
+
+    /**
+     * Clears the message as well, so an error on the screen always belongs to the latest request.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        messageText.setText(null);
+        enableButtons();
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        enableButtons();
+    }
+
+    /**
+     * Every request shares this one message; it stays until the next request begins.
+     */
+    private void failRequest() {
+        endRequest();
         messageText.setText(R.string.wp_appointment_action_error);
     }
+
+    /**
+     * Only enables or disables; which buttons are visible is decided in show.
+     */
+    private void enableButtons() {
+        boolean enabled = canAct();
+        confirmButton.setEnabled(enabled);
+        waitListButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
+    }
 }
